The album gallery in the chat header does not cope with anchor information that arrives a second time. If the newer information has an empty album, the old photos stay on screen and can still be opened. If the album is the same or only slightly different, the gallery jumps back to its start, so a user who has scrolled loses their place.

The gallery should always match the latest album. It should disappear when the album has become empty, stay untouched when nothing has changed, and otherwise keep the user's place where possible.

setProviderChatInfo treats every call as if it were the first one. For a non-empty album it makes rvGallery visible, gives it a new LinearLayoutManager, builds a new LMBannerAdapter and attaches it. For an empty album it returns early, and the comment there says that the visibility and any earlier adapter are left as they were. On a first call both behaviours are fine. On a later call both are wrong, in different ways.

The activity that hosts this header creates it once with a contactId and then passes data to setProviderChatInfo. I infer that this probably happens again whenever the anchor's information is loaded again, though how often it does still has to be checked. The method is public and says nothing against being called repeatedly, so the header should handle it in any case.

The first fault is stale content. Suppose the gallery shows six photos and the next AnchorChatModel has an empty album. The present code returns before it touches rvGallery, so the six photos stay visible, and a tap still reads them from bannerAdapter and opens them. With the new code showAlbum sees the empty list and calls clearAlbum, which forgets the shown items, detaches the adapter and sets rvGallery to GONE.

The second fault is the lost scroll position. A fresh layout manager has no memory of where the previous one was, and a fresh adapter starts at position 0. This happens even when the new album is identical to the old one. A user who is looking at the fourth photo is thrown back to the first, and the items are bound again for no benefit.

To tell whether anything has changed, I need to compare albums. I don't want to rely on equality of AnchorPhotosModel, because I would have to check how that class defines it, and with identity equality every reload would count as a change. Instead I compare a small AlbumItem made of type, url and videoCoverPicture. Those are the fields that the click handling works with. If LMBannerAdapter draws anything else from the model, that field would have to join AlbumItem, so this should be checked.

When the new items equal shownItems, showAlbum returns without touching the view. That is the simplest way to keep the scroll position, because neither the adapter nor the layout changes. The adapter keeps the earlier model objects in that case, which is harmless as long as the compared fields are the ones that matter.

When the album really differs, I considered replacing the data inside the existing adapter. The replacement methods of BaseQuickAdapter differ between versions of that library, and a plain data reset does not follow an item that has moved to another position. Building a new adapter, as today, and restoring the place explicitly uses only calls that are already made here plus the standard RecyclerView classes. The layout manager, on the other hand, no longer needs to be recreated, so initView creates it once and the field galleryLayoutManager keeps it.

The place is defined by an item and not by a position. Take six photos with position 3 as the first visible one, its start edge 40 pixels beyond the gallery's start. The new album has one extra photo at the front. Today the gallery ends up at position 0. With the new code findGalleryPlace records the items from position 3 onwards and an offset of -40. restoreGalleryPlace then finds the same photo at position 4 and scrolls there with -40, so the user sees no movement. Restoring the bare position 3 would have shown the neighbouring photo.

An item can also vanish. If the photo at position 3 is deleted, the first recorded item that still exists is the one that was at position 4, and it now sits at position 3. It takes over the slot and the offset of the deleted photo, which is what a user would expect to see. If none of the recorded items survives, the gallery starts from the beginning. If an album contains two identical items, indexOf picks the first of them. I accept that, because the two look the same.

A user who is still at the first item is a deliberate exception. findGalleryPlace returns null when the first visible position is 0 or when nothing is laid out yet. In that case a newly added photo at the front becomes visible at once, where otherwise it would hide just off the edge. A user who has moved part of the way across the first item is taken back to its start when the album changes, which seems a fair price for that.

The offset depends on the reading direction. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the start edge in a left-to-right layout and from the end edge in a right-to-left one. OrientationHelper gives both edges with item margins and decorations included, so I use it in both branches and do no arithmetic on view.left. The order of the steps matters as well. The place must be read before the new adapter is attached, since attaching it removes the old item views.

With the gallery able to become empty again, the old reasoning behind the bannerAdapter field no longer holds. Its comment promises that the field is always set once a click can happen, and the handlers rely on that through non-null assertions. I prefer to drop the field over adding null checks to it. Each click listener passes the data of its own adapter to onPhotoClicked, so a tap is always resolved against the album it was made on. onPhotoItemClick then has nothing left to do, and neither does the emptiness check before the browser list is built, because a tapped item implies a non-empty album.

The results of a tap stay as they are. The list for the image browser is still built in the same loop, and browsePosition is still computed with the same count and the same upper limit, only from album and no longer from bannerAdapter.data. A first call with an empty album also changes nothing: clearAlbum returns at once while shownItems is empty, so rvGallery keeps the visibility that the layout gives it. The adapter now receives a copy of the album, so later changes to the caller's list cannot shift positions under the gallery.

A test should call setProviderChatInfo twice on a header that is laid out. An identical second album must leave the same adapter instance attached and the scroll position unmoved. An album with an item added at the front must keep the same photo first in view, with the same offset, and this is worth running in a right-to-left layout too. An empty second album must hide rvGallery, and the album returning afterwards must show it again. Finally, a tap after an album change should open the item from the new album.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's header in a chat with region and age, a region flag and a horizontal album
- * gallery. setProviderChatInfo fills these views and, when the album is not empty, creates the
- * banner adapter that the click handlers later read. Tapping the header opens the anchor's
+ * gallery. setProviderChatInfo fills these views and can be called again with newer information:
+ * the gallery then follows the new album, keeps the user's place in it where possible, and is
+ * hidden when the album has become empty. Tapping the header opens the anchor's
  * personal center for contactId. Tapping a video item plays it, and tapping any other item opens
  * an image browser over the gallery's image and video-cover entries.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.session.InitConfigStore
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,11 +46,14 @@
      */
     private lateinit var binding: ChatHeaderLayoutBinding
     /**
-     * Stays null until setProviderChatInfo receives a non-empty album. The photo click handlers
-     * read it with non-null assertions, and clicks come only from this adapter's own items, so it
-     * is always set by then.
-     */
-    private var bannerAdapter: LMBannerAdapter? = null
+     * Created once in init and kept when the album changes, so that the scroll position can be
+     * read before the change and restored after it.
+     */
+    private lateinit var galleryLayoutManager: LinearLayoutManager
+    /**
+     * The items the gallery shows now, in display order. Empty while no album is shown.
+     */
+    private var shownItems: List<AlbumItem> = emptyList()
 
     init {
         initView()
@@ -59,6 +64,8 @@
             LayoutInflater.from(context), R.layout.chat_header_layout, null, false
         )
         addView(binding.root)
+        galleryLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvGallery.layoutManager = galleryLayoutManager
         binding.cltHeaderFrame.setOnClickListener { view: View -> openAnchorCenter(view) }
     }
 
@@ -81,7 +88,8 @@
         )
     }
 
-    private fun onPhotoClicked(model: AnchorPhotosModel, position: Int) {
+    private fun onPhotoClicked(album: List<AnchorPhotosModel>, position: Int) {
+        val model = album[position]
         // Type 2 items are videos and are played from their url. A video item with a null url is
         // ignored.
         if (model.type == 2) {
@@ -90,22 +98,18 @@
                 playVideo(url, contactId)
             }
         } else {
-            val bannerAdapter = bannerAdapter!!
-            if (CollectionUtils.isEmpty(bannerAdapter.data)) {
-                return
-            }
             // Builds the browser list from every album item, not just the tapped one. Type 2 items
             // add their video cover, type 1 items add their url, and items of any other type are
             // left out.
             val modelList: MutableList<BrowseLargerImageModel> = ArrayList()
-            for (item in bannerAdapter.data) {
+            for (item in album) {
                 if (item.type == 2) {
                     modelList.add(BrowseLargerImageModel(3, item.videoCoverPicture))
                 } else if (item.type == 1) {
                     modelList.add(BrowseLargerImageModel(4, item.url))
                 }
             }
-            val browsePosition = bannerAdapter.data.take(position).count { it.type == 1 || it.type == 2 }.coerceAtMost(modelList.size - 1)
+            val browsePosition = album.take(position).count { it.type == 1 || it.type == 2 }.coerceAtMost(modelList.size - 1)
             showPictures(modelList, browsePosition)
         }
     }
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Displays anchor information
+     * Displays anchor information. Each further call replaces what the previous one displayed.
      */
     @SuppressLint("SetTextI18n")
     fun setProviderChatInfo(chatInfo: AnchorChatModel) {
@@ -147,22 +151,66 @@
             chatInfo.regionFlag,
             RequestOptions().placeholder(R.mipmap.ic_region_holder)
         )
-        // With no album, the gallery's visibility and any earlier adapter are left as they were.
-        if (CollectionUtils.isEmpty(chatInfo.album)) {
-            return
-        }
+        showAlbum(chatInfo.album.orEmpty())
+    }
+
+    /**
+     * Makes the gallery show exactly the given album
+     */
+    private fun showAlbum(album: List<AnchorPhotosModel>) {
+        if (album.isEmpty()) {
+            clearAlbum()
+            return
+        }
+        val newItems = album.map { AlbumItem(it.type, it.url, it.videoCoverPicture) }
+        // The same items in the same order keep their adapter and with it the scroll position.
+        if (newItems == shownItems) {
+            return
+        }
+        // Attaching the new adapter removes the old item views, so the place is read first.
+        val place = findGalleryPlace()
+        val newAdapter = LMBannerAdapter(ArrayList(album))
+        newAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int -> onPhotoClicked(newAdapter.data, position) }
         binding.rvGallery.visibility = VISIBLE
-        binding.rvGallery.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        bannerAdapter = LMBannerAdapter(chatInfo.album)
-        bannerAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> this.onPhotoItemClick(adapter, view, position) }
-        binding.rvGallery.setAdapter(bannerAdapter)
-    }
-
-    private fun onPhotoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (CollectionUtils.isNotEmpty(bannerAdapter!!.data)) {
-            val model = bannerAdapter!!.data[position]
-            onPhotoClicked(model, position)
-        }
+        binding.rvGallery.setAdapter(newAdapter)
+        shownItems = newItems
+        if (place != null) {
+            restoreGalleryPlace(place)
+        }
+    }
+
+    private fun clearAlbum() {
+        // Without an earlier album the gallery keeps the visibility that the layout gives it.
+        if (shownItems.isEmpty()) {
+            return
+        }
+        shownItems = emptyList()
+        binding.rvGallery.setAdapter(null)
+        binding.rvGallery.visibility = GONE
+    }
+
+    private fun findGalleryPlace(): GalleryPlace? {
+        val first = galleryLayoutManager.findFirstVisibleItemPosition()
+        // At the first item there is no place to keep, so photos added in front of it show up at
+        // once. The position is negative when nothing is laid out.
+        if (first <= 0) {
+            return null
+        }
+        val itemView = galleryLayoutManager.findViewByPosition(first) ?: return null
+        // The layout manager measures offsets from the edge where the layout starts.
+        val helper = OrientationHelper.createHorizontalHelper(galleryLayoutManager)
+        val offset = if (binding.rvGallery.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return GalleryPlace(shownItems.drop(first), offset)
+    }
+
+    private fun restoreGalleryPlace(place: GalleryPlace) {
+        // If the item at the place is gone, the next one that still exists takes over its slot.
+        val item = place.items.firstOrNull { it in shownItems } ?: return
+        galleryLayoutManager.scrollToPositionWithOffset(shownItems.indexOf(item), place.offset)
     }
 
     private class GalleryImageLoader(private val list: List<BrowseLargerImageModel>) :
@@ -174,4 +222,15 @@
             view!!.displayImage(model.imageUrl)
         }
     }
+
+    /**
+     * The fields of an album entry that decide whether two entries are the same gallery item
+     */
+    private data class AlbumItem(val type: Int?, val url: String?, val videoCover: String?)
+
+    /**
+     * Where the user is in the gallery: the items from the first visible one to the end of the
+     * album, and the offset of the first visible one from the edge where the layout starts
+     */
+    private class GalleryPlace(val items: List<AlbumItem>, val offset: Int)
 }
